The map always scatters exactly 10 coins, and that number can only be changed by editing the source. Players should be able to pick how many coins appear when they start the game. Asking for more coins than the map has path blocks must not hang the game.

Today the coin count is a local `int numcoins = 10;`. The loop after it draws random block positions until that many distinct path blocks are marked. The comment above it already admits the weakness: with fewer path blocks than coins, the loop never ends. With a hard-coded 10 that cannot happen in practice. The forced last column and last row alone give 25 + 18 - 1 = 42 path blocks. Once the count becomes adjustable, though, someone asking for a large number could freeze the thread before the first frame is drawn.

I want the option to be easy to use from the command line without touching the Swing setup. So I read it from a system property: `Integer.getInteger("coins", 10)`, kept in a public static field next to `rand`. That also lets the launcher set it in code if it ever wants to. `Integer.getInteger` falls back to the default when the property is missing or malformed, so no extra error handling is needed. Before the draw loop, I count the path blocks in `scene` and clamp the request with `Math.min`. That removes the hang outright, rather than adding an attempt limit, which would leave the result dependent on luck.

With the default of 10 and at least 42 path blocks, `numcoins` is still 10. The loop makes the same `rand` calls in the same order, so with the fixed seed the map and coin positions are unchanged. With `-Dcoins=1000` the old behaviour would loop forever, since the scene holds at most 25 × 18 = 450 blocks. Now the count clamps to the number of path blocks and every path block gets a coin. A zero or negative value leaves `numcoins` at or below zero, so the `while (numcoins > 0)` loop simply places nothing.

The comment about the loop never ending becomes false and has to be rewritten. A test should check three things. The default still yields exactly 10 coins. A huge request terminates with every path block holding a coin. Zero places none.

@@ -16,6 +16,8 @@
 public class GameThread extends Thread {
 	//fixed seed makes every run build the same map
 	public static Random rand = new Random(1);
+	/** How many coins to scatter on the path; set with -Dcoins=N, defaults to 10. */
+	public static int coinCount = Integer.getInteger("coins", 10);
 	public static BufferStrategy bufferStrategy = null;
 	Image image;
 	
@@ -102,9 +104,15 @@
 
 		/** Places that hold a coin. */
 		boolean[][] coins = new boolean[sceneMX][sceneMY];
-		int numcoins = 10;
-		// Draws until 10 distinct path blocks hold coins. With fewer than 10 path blocks this loop
-		// never ends.
+		// count the path blocks so asking for more coins than there is room for cannot hang
+		int pathBlocks = 0;
+		for (int iX = 0;iX<sceneMX;iX++)
+			for (int iY = 0;iY<sceneMY;iY++)
+				if (scene[iX][iY] == ImageLocs.PATH)
+					pathBlocks++;
+		int numcoins = Math.min(coinCount, pathBlocks);
+		// Draws until numcoins distinct path blocks hold coins. The count is capped at the number
+		// of path blocks, so the loop always ends.
 		while (numcoins > 0) {
 			int testX = rand.nextInt(sceneMX);
 			int testY = rand.nextInt(sceneMY);
